The evaluation list goes stale and sometimes blank. onResume compares the time against a 5000 ms window, but the block it guards is empty, so coming back to the screen after a while never refreshes the rows. A fragment that listens for searches forgets its key when it is recreated, or when its view is rebuilt from the back stack, and then shows nothing until a new search arrives. The list should reload when the user returns after that window, should not reload right after it was just loaded or after an evaluation result was written into a row, and should keep a search-listening list's key so it can show the same results again.

Today onResume takes the current time and checks whether more than 5000 ms have passed since lastUpdate. The body of that check is empty. Then it writes the current time into lastUpdate unconditionally. So the stale check does nothing, and lastUpdate only records the last resume, not the last load. Someone clearly meant this to drive a refresh, and it never got finished. A user who evaluates a few people, leaves the app and comes back later keeps looking at whatever was fetched at creation.

The second gap sits in onCreateView. The only load decision there is: if isListenSearch is false, call loadListHelper.load(). A search-listening fragment waits for onUserSearch, which stores the key in searchKey and loads. Nothing puts searchKey into saved state, and nothing checks it on the way back in. After a rotation the fragment is rebuilt with searchKey null and stays empty. The same happens when the fragment instance survives on the back stack but its view is torn down and rebuilt. The field still holds the key, yet onCreateView ignores it because it only looks at isListenSearch.

Both problems come down to one question: when may this list load, and when did it last load? I want that answered in one place. I'll add a small predicate, canLoad(), true when the fragment is not search-listening or when it already has a key. I'll also add reload(), which calls loadListHelper.load() and stamps lastUpdate with the current time. onCreateView, onResume and onUserSearch then all go through reload(), and lastUpdate means "time of the last load", which is what the stale check needs.

With that, onResume becomes: if curTime minus lastUpdate exceeds the interval and canLoad() holds, reload. The assignment at the end of onResume goes away. If resume kept overwriting lastUpdate, the check would measure the time since the last resume rather than since the last load. I'll also turn the bare 5000 into a named constant so the field comment and the check can refer to the same thing.

The first resume needs care. onCreateView runs before onResume. With the stamping in reload(), a normal fragment created at t = 1000 ms loads and sets lastUpdate to 1000. If the first resume comes at t = 1050, the difference is 50, not above 5000, so there is no second load. If I had left lastUpdate to be set only by resume, it would still be 0 at that point and the first resume would fire a duplicate load on every open. A search-listening fragment without a key has canLoad() false, so its first resume does nothing, exactly as now.

A worked example with the present lines: a plain list opens at t = 1000, loads once, and onResume sets lastUpdate to 1050. The user leaves and returns at t = 20000. The empty block runs, lastUpdate becomes 20000, and the rows are the ones from t = 1000. With the new lines, lastUpdate is 1000 after the initial load. At t = 20000 the difference is 19000, above 5000, canLoad() is true, so the list reloads and lastUpdate becomes 20000. A quick switch away and back at t = 3000 gives 2000, so nothing happens.

The evaluation round trip needs its own thought. A tap on tv_action remembers the row in mCurrentSign or mCurrentUser and starts EvaluateActivity. On RESULT_OK, onActivityResult writes score, evaluateid, modifyflag, evaluatecontent and the evaluateflag2 marker into that same object, then calls notifyAdapter. The framework delivers the result before the fragment resumes. If the user spent more than five seconds writing an evaluation, which is the usual case, the resume that follows would see a stale lastUpdate and reload the whole list. That throws away the in-place edit it just made and probably resets the scroll position. So in both branches, right after notifyAdapter, I'll set lastUpdate to the current time. That counts the applied result as an update and keeps the following resume quiet. When the result is not RESULT_OK, or data is null, nothing was written and the stamp is not moved. A long trip then ends in a reload, which is fine because nothing local would be lost.

For saved state, I'll add onSaveInstanceState that puts searchKey into the bundle under a private key constant when it is non-null. onCreateView reads it back right after initArguments, but only when savedInstanceState is non-null and the instance does not already hold a key. That order keeps a back-stack instance's live field authoritative and still covers real recreation. I'll restore only the key, not the rows. The rows are loaded again anyway, and mCurrentUser and mCurrentSign are row objects from the response models. I have no reason to believe they are parcelable, so I'm not touching them.

The load decision in onCreateView becomes "if canLoad() then reload()". For a fragment with isListenSearch false, that is the same immediate load as today, plus the timestamp. For a search-listening fragment it now loads when a key is known, from the field or from saved state, and otherwise waits as before. Example: a search-listening fragment receives "math" through onUserSearch, then the device rotates. Today the new instance starts with searchKey null and never calls load(). With the new lines searchKey is "math" after the restore, canLoad() is true, and the list loads at once. How the helper turns that into a request is its own business and is not changed here.

onUserSearch keeps its guard on isListenSearch and still stores the key before loading. It just calls reload() instead of the helper directly, so a search also counts as a fresh load for the resume check. RxBus registration, its pairing with unregister in onDestroyView, the request code, the bundle keys sent to EvaluateActivity and the values written back into the row all stay as they are. The only caller constructs the fragment with the no-argument constructor, and that constructor is untouched.

I considered moving the refresh into the RxBus path or using swipe directly, but the swipe widget is only bound here. Its refresh wiring probably lives in the loader helper, and the stale-on-resume intent is already written into onResume. Finishing that check is the smallest honest fix. Comments that the change makes false need updating: the lastUpdate field comment, which says it is set on each onResume, the onResume comment about overwriting on every resume, and the onCreateView comment about when a search-listening fragment shows rows.

For tests I would pin down a few things. A plain fragment loads exactly once across onCreateView and the immediate first onResume. A resume more than five seconds after the last load triggers one reload, and one within the window does not. A RESULT_OK evaluation followed by a late resume keeps the written score, for example an int extra 85 stored as "85", instead of being replaced by a reload. A search-listening fragment with a saved key loads after recreation, and one without a key still stays empty on create and on resume.

@@ -55,6 +55,16 @@
      */
     public static final int REQUEST_CODE_EVALUATE = 1;
 
+    /**
+     * A resume that comes more than this many milliseconds after lastUpdate loads the list again.
+     */
+    private static final long STALE_INTERVAL_MS = 5000;
+
+    /**
+     * Key under which searchKey survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     /*是否监听搜索*/
     private boolean isListenSearch, isBindEvent, showSearch;
 
@@ -83,7 +93,8 @@
     private String activityId;
     private String tribeId;
     /**
-     * Set to the current time in milliseconds on each onResume.
+     * Time in milliseconds of the last load of the list, or of the last evaluation result written
+     * into a row. 0 until the first load. onResume compares it with STALE_INTERVAL_MS.
      */
     private long lastUpdate = 0;
     /**
@@ -113,6 +124,12 @@
         //解析参数
         initArguments();
 
+        // A key saved before recreation is taken back, so a search-listening fragment can show
+        // the same results again. A key this instance still holds (back stack) is kept as is.
+        if (savedInstanceState != null && searchKey == null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+
         // Only valid after initArguments. Before it runs, isBindEvent and isListenSearch are both
         // false.
         if (isBindEvent) {
@@ -120,10 +137,10 @@
         }
         ButterKnife.bind(this, view);
 
-        // A search-listening fragment shows nothing until onUserSearch receives a key. Any other
-        // fragment loads at once.
-        if (!isListenSearch) {
-            loadListHelper.load();
+        // A search-listening fragment shows nothing until it has a key, either from onUserSearch
+        // or kept from an earlier search. Any other fragment loads at once.
+        if (canLoad()) {
+            reload();
         }
 
         return view;
@@ -261,8 +278,10 @@
 
 
                             // The row object was changed in place, so the helper only needs to
-                            // refresh what is shown.
+                            // refresh what is shown. Counting this as an update keeps the resume
+                            // that follows from reloading over the row just written.
                             loadListHelper.notifyAdapter();
+                            lastUpdate = System.currentTimeMillis();
 
                         }
                     } else {
@@ -280,6 +299,7 @@
 
 
                             loadListHelper.notifyAdapter();
+                            lastUpdate = System.currentTimeMillis();
 
                         }
                     }
@@ -296,11 +316,13 @@
     public void onResume() {
         super.onResume();
 
-        // lastUpdate is overwritten on each resume, whether or not more than 5000 ms have passed.
+        // Coming back more than STALE_INTERVAL_MS after the last load reloads the list, as long
+        // as there is something to load. lastUpdate is only moved by loads and applied results,
+        // so a quick pause and resume, or the first resume after onCreateView, leaves it alone.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - lastUpdate > 5000) {
-        }
-        lastUpdate = curTime;
+        if (curTime - lastUpdate > STALE_INTERVAL_MS && canLoad()) {
+            reload();
+        }
 
     }
 
@@ -316,6 +338,35 @@
         SubscriptionUtils.unsubscribe(loadSubcription);
         // Nulls scroll, swipe and progress through the view binder.
         ButterKnife.unbind(this);
+    }
+
+    //保存状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search key is kept. The rows themselves are loaded again after recreation.
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+
+    /*---------------------------------------------- 加载 ---------------------------------------------*/
+
+    /**
+     * A search-listening fragment can load only once it has a key. Any other fragment always can.
+     */
+    private boolean canLoad() {
+        return !isListenSearch || searchKey != null;
+    }
+
+    /**
+     * Loads the list through the helper and records the time, so onResume can tell whether the
+     * rows shown are stale.
+     */
+    private void reload() {
+        loadListHelper.load();
+        lastUpdate = System.currentTimeMillis();
     }
 
 
@@ -328,10 +379,11 @@
     )
     public void onUserSearch(String key) {
         // history_item_add events arrive on the main thread. Fragments not listening to searches
-        // ignore them. Listening fragments store the key in searchKey and load again.
+        // ignore them. Listening fragments store the key in searchKey and load again. The key is
+        // kept for later stale resumes and across recreation.
         if (isListenSearch) {
             searchKey = key;
-            loadListHelper.load();
+            reload();
         }
     }
 
